GameCompletedSuccess does everything in one body. It resolves the theme, spells out the same background color three times, lays out the image and texts, and wires up the optional close button. The button branch also depends on a smart cast, which a comment has to justify. Please simplify this so that the main function reads as the outline of the screen, the background color is chosen in one place, and the close button needs no smart cast. The screen must look and behave exactly as it does now, with and without a close action, and callers must not have to change.

GameCompletedSuccess currently mixes two levels of detail. At the outer level it paints a background and divides the height with weighted spacers. At the inner level it passes individual colors and text styles to SuccessImage, two Text calls and SecondaryButton. To see the structure of the screen, a reader has to get past all of those arguments first.

The clearest duplication is the background color. The expression gameContainerColors.completedSuccessBackground appears in the background modifier, in the SuccessImage call and in the SecondaryButton call. These three have to agree, probably because the image and the button are meant to blend into the screen behind them. Nothing in the code states that, though, so someone who changes one of them can easily miss the other two.

The second awkward spot is the button. The code tests data.close != null and then reads data.close.closeText and data.close.onClose, which compiles only because the compiler can smart-cast the property. The comment explains that this works because close is a val of a class in the same module. So a layout function depends on where its data class lives, and moving that class to another module would break the branch for a reason unrelated to the screen.

For the color, I read LocalGameContainerColors.current.completedSuccessBackground once at the top into a val named backgroundColor. The background modifier uses that val, and the same value is passed on to the image and the button. The theme lookup then happens in one place, and the shared name shows that the three uses belong together.

I could instead let each extracted piece read the color local for itself, which would give shorter parameter lists. But the property name would then still be repeated in three places, and that repetition is what I want to remove. Passing a Color parameter costs one import. It assumes that completedSuccessBackground is a Color, which is what the backgroundColor argument name and the colors holder suggest.

Typography is a different case. Each text style is used exactly once, by the element it belongs to, so passing styles down from the top would only lengthen the signatures. The piece with the texts reads LocalGameContainerTypography itself, and so does the piece with the button. Both run inside the same composition as GameCompletedSuccess, so they get the same typography the function reads today.

The image, title and subtitle move into a private composable called SuccessMessage, together with the 30.dp and 10.dp spacers between them. I declare it as an extension on ColumnScope because it emits several siblings and makes sense only inside a Column. The receiver states that requirement in the signature, so the function cannot be called from a place where its children would be stacked on top of each other.

Giving that group its own Column looks tidier at first, but it would add a layout node. A nested Column aligns its children to the start by default, so any centering would have to be declared a second time. Emitting straight into the existing Column keeps the same children in the same order, and the outer alignment still applies to each of them.

The weighted spacers stay in GameCompletedSuccess, since they decide where the content sits on the screen. With 500dp of height left over, weights 1 and 4 give 100dp above the image and 400dp below the subtitle. This is true under the present lines and remains true under the new ones, because the fixed-height children between the two spacers are the same. The comment with that example therefore needs no correction.

For the button I use data.close?.let, which binds the non-null value to a local name. The property is read once and no smart cast is needed, so the sentence about modules can go, while the one about when the button appears stays. The bound value goes to SuccessCloseButton, which takes a GameCompletedSuccessData.Close and maps closeText and onClose to the SecondaryButton parameters.

Two inputs show that the result is the same. When close is null, the present condition is false and nothing follows the weight-4 spacer; under the new lines the safe call skips the let block, so again nothing follows it. When close has closeText "Done" and some onClose lambda, both forms call SecondaryButton with the text "Done", that same lambda, completedSuccessBackground and completedSuccessSecondaryButtonText. The callback is passed on directly and is not wrapped in another lambda.

I considered going further and folding the two Text calls and their spacers into a shared helper. The gaps differ, 30.dp against 10.dp, and so do the styles, so such a helper would take three parameters to replace two short calls. That would hide the layout without making it simpler, so the two texts stay written out.

The comment above the theme lookup needs new wording. It says that both locals are read there, which will no longer be true once only the color is resolved at the top. The requirement behind it still holds, because the screen still needs a theme that supplies colors and typography, so the new comment says where each comes from and keeps the warning. For callers nothing changes: GameCompletedSuccess keeps its data and modifier parameters, and both new composables are private.

A Compose UI test for this refactor should pin down the two close cases. With a Close value, the button text is present and clicking it invokes onClose exactly once; with null, the title and subtitle are shown and there is no button. A screenshot comparison under a light and a dark theme would cover the rest, chiefly that the image and the button still take the screen's background color and that the title and subtitle stay centered. The new private names should also be checked against the rest of the package, although a clash is unlikely.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaImageResource
 import nl.garnolin.mcdpg.amalia.game.player.gameview.preview.PreviewTheme
@@ -36,15 +38,14 @@
     data: GameCompletedSuccessData,
     modifier: Modifier = Modifier,
 ) {
-    // Both locals are read from the enclosing composition, so this screen renders correctly only
-    // inside a theme that supplies them.
-    val gameContainerTypography = LocalGameContainerTypography.current
-    val gameContainerColors = LocalGameContainerColors.current
+    // This color, and the text styles read by the helpers below, come from the enclosing
+    // composition, so this screen renders correctly only inside a theme that supplies them.
+    val backgroundColor = LocalGameContainerColors.current.completedSuccessBackground
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(gameContainerColors.completedSuccessBackground),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         // It is placed before the Column so the confetti is drawn behind the text and button.
@@ -61,39 +62,69 @@
             // 100dp above the image and 400dp below the subtitle.
             Spacer(Modifier.weight(1f))
 
-            SuccessImage(
-                imageResource = data.iconImage,
-                backgroundColor = gameContainerColors.completedSuccessBackground,
-            )
-
-            Spacer(Modifier.height(30.dp))
-
-            Text(
-                text = data.title,
-                style = gameContainerTypography.completedSuccessTitle,
-            )
-
-            Spacer(Modifier.height(10.dp))
-
-            Text(
-                text = data.subtitle,
-                style = gameContainerTypography.completedSuccessSubtitle,
+            SuccessMessage(
+                data = data,
+                backgroundColor = backgroundColor,
             )
 
             Spacer(Modifier.weight(4f))
 
-            // The button is rendered only when close is non-null. Inside this branch, data.close
-            // is smart-cast because it is a val of a class in the same module.
-            if (data.close != null) {
-                SecondaryButton(
-                    backgroundColor = gameContainerColors.completedSuccessBackground,
-                    textStyle = gameContainerTypography.completedSuccessSecondaryButtonText,
-                    text = data.close.closeText,
-                    onClick = data.close.onClose,
+            // The button is rendered only when close is non-null.
+            data.close?.let { close ->
+                SuccessCloseButton(
+                    close = close,
+                    backgroundColor = backgroundColor,
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the image with the title and subtitle below it. The items are emitted straight into the
+ * caller's Column, so the alignment of that Column applies to each of them.
+ */
+@Composable
+private fun ColumnScope.SuccessMessage(
+    data: GameCompletedSuccessData,
+    backgroundColor: Color,
+) {
+    val gameContainerTypography = LocalGameContainerTypography.current
+
+    SuccessImage(
+        imageResource = data.iconImage,
+        backgroundColor = backgroundColor,
+    )
+
+    Spacer(Modifier.height(30.dp))
+
+    Text(
+        text = data.title,
+        style = gameContainerTypography.completedSuccessTitle,
+    )
+
+    Spacer(Modifier.height(10.dp))
+
+    Text(
+        text = data.subtitle,
+        style = gameContainerTypography.completedSuccessSubtitle,
+    )
+}
+
+/**
+ * Shows the close action as a secondary button in the style of the success screen.
+ */
+@Composable
+private fun SuccessCloseButton(
+    close: GameCompletedSuccessData.Close,
+    backgroundColor: Color,
+) {
+    SecondaryButton(
+        backgroundColor = backgroundColor,
+        textStyle = LocalGameContainerTypography.current.completedSuccessSecondaryButtonText,
+        text = close.closeText,
+        onClick = close.onClose,
+    )
 }
 
 @Composable
